The search word in the join-request search is sent exactly as typed. A leading or trailing blank, which phone keyboards and pasting easily leave behind, becomes part of the term and can make a search miss rows it should find. Blanks around the word, including full-width and non-breaking ones, should not reach the server. Spacing inside the word and all other fields must stay as they are.

setSRCH_WORD hands its argument straight to MapFieldWriter.writeValue, so whatever the caller passes is what gets written for the search word field. That is right for the neighbouring setters, whose values are a user ID, a registration time and paging numbers that the program supplies. The search word is different because it is most likely free text from an input box. Such text often ends in a blank after word completion or a paste, and that blank is never meant as part of the search.

Take "design " with one trailing space. Today the seven characters go into mSendMessage as they are, and a server that matches literally probably finds only rows where a space follows the word. With the change the field holds "design". Take "design" followed by a full-width space, U+3000, which Korean and other East Asian input can produce. Today that also goes out with the extra character, and afterwards it is again "design".

I want this in the request's own setter rather than in each screen, because the setter is the one point every search word for this transaction passes through. String.trim() is the obvious tool, but it only strips characters up to U+0020, so the U+3000 example would survive it, as would a non-breaking space. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the non-breaking space, while Character.isSpaceChar includes that one and leaves out tabs. Accepting either test covers both groups, so I walk in from each end using the two together.

Only the ends are touched. "design  team" with two inner spaces keeps both, since collapsing them would alter what the user asked for. A word made only of blanks becomes an empty string instead of a run of spaces; the server probably reads that as no search word, which still has to be checked, but it is closer to what was typed than a search for spaces. A null argument is passed on as null, so whatever writeValue does with it today still happens. Zero-width characters such as U+200B match neither test and stay in place, which I accept because they are not blanks in the ordinary sense.

The approval list screen sets the user ID, registration time, page number and page size on this message and no search word, so its request does not change. The class comment describes how the setters write their values, so it should also say that the search word is the one that gets trimmed. A test should pin down the trailing space, the full-width and non-breaking cases, the untouched inner spacing, the all-blank word and a word that is already clean, and should check that the other four setters still write their text unaltered.

@@ -3,7 +3,8 @@
  * user ID, a registration time, a page number, a page size and a search word. The constructor
  * registers all five fields on a new TxRecord, keeps the returned indexes and then calls
  * initSendMessage. The setters write through MapFieldWriter into mSendMessage. Every setter takes
- * a String, so the caller formats paging values as text.
+ * a String, so the caller formats paging values as text. The values are written as given, except
+ * for the search word, which is sent without the blanks around it.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -57,6 +58,34 @@
 	public void setPG_NO(String pageNumber) throws JSONException, Exception {MapFieldWriter.writeValue(mLayout, pageNumberIndex, mSendMessage, pageNumber);}
 	public void setPG_PER_CNT(String pageSize) throws JSONException, Exception {MapFieldWriter.writeValue(mLayout, pageSizeIndex, mSendMessage, pageSize);}
 	public void setRGSN_DTTM(String userId) throws JSONException, Exception {MapFieldWriter.writeValue(mLayout, registrationTimeIndex, mSendMessage, userId);}
-	public void setSRCH_WORD(String searchWord) throws JSONException, Exception {MapFieldWriter.writeValue(mLayout, searchWordIndex, mSendMessage, searchWord);}
+	public void setSRCH_WORD(String searchWord) throws JSONException, Exception {MapFieldWriter.writeValue(mLayout, searchWordIndex, mSendMessage, trimSearchWord(searchWord));}
 	public void setUSER_ID(String userId) throws JSONException, Exception {MapFieldWriter.writeValue(mLayout, userIdIndex, mSendMessage, userId);}
+
+/*--------------------
+ |  Search Word
+ --------------------*/
+	// Cuts the blanks at both ends and keeps the spacing inside the word. String.trim() is not
+	// enough here, since it leaves full-width (U+3000) and non-breaking (U+00A0) spaces in place.
+	private static String trimSearchWord(String searchWord)
+	{
+		if (searchWord == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = searchWord.length();
+		while (start < end && isSearchBlank(searchWord.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSearchBlank(searchWord.charAt(end - 1))) {
+			end--;
+		}
+		return searchWord.substring(start, end);
+	}
+
+	// isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+	private static boolean isSearchBlank(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
